The Home screen tests stop at the moment of each action. Nothing checks that an edited block list or a logout still holds when the app starts again, that a sent error log is not offered a second time, or that declining the offer really sends nothing to the server. These are promises a user relies on, and a regression in any of them would pass today. Extend the tests to cover the next start after each of these actions, and cover declining an error log kept from an earlier run. Keep every existing check.

The gap is about time. The editor case removes a block, confirms, waits for Home and asserts that the UID search label is gone; the logout case waits for the zeroed uid and asserts that the old uid and the name are gone. Both end there. If the activity came back with the block restored or the account signed in again, neither would notice, because neither ever brings the activity up a second time.

The error log cases have a similar hole. The confirm case checks that one report arrives with the method lastRun() and that the update check of this run is what stays kept. It does not look at the next start, so a log that is sent and then offered again would slip through. The case that presses the deny button only checks that the prompt stays away on a later visit to Home. It never looks at the received reports, so a deny button that uploaded the log anyway would still pass.

The means for a second start already exist in one place. The last case reruns PlatformContextInitializer and then recreates the activity, and its comment says that this pair counts as a new start. I prefer to give that pair a name and use it everywhere over copying the two calls into four cases. Recreating alone would be weaker, since by that same comment the rerun initializer is what makes it a new start.

A new start has a consequence that the editor and logout cases must handle. This run's failed update check is kept for the next start, as the confirm case already asserts. So as soon as either case starts the app again, I expect the prompt to be offered with updateCheckInit() as its entry. Leaving it open would mean checking Home with a prompt over it, so those cases should answer it first and then look at the blocks or the header.

That makes answering the prompt a recurring step: wait for its title, check which entry it lists, press a button. The confirm case and the last case both spell this out now. One helper that takes the expected entry and the answer keeps the entry check mandatory in every use, which matters because the entry is what tells an old log from this run's. The two existing cases can go through it without losing an assertion.

The helper should also wait until the title has left the screen before it returns. Today the confirm case goes straight on to poll the server, so it would accept a prompt that stays up after the report is sent. Waiting for disappearance also protects the next start: if the old prompt were still there, a wait for its title could be satisfied by the wrong prompt. I use the same 20 second limit, 16 ms clock step and substring matching as the existing wait, so both directions behave alike. That confirming closes the prompt is probably how the app works, and the first run of the case has to confirm it.

For declining, I want a case that begins with an earlier run's log, just as the confirm case does. The seeding in the setup compares the test's method name with a single string literal, so a second case cannot opt in without widening that condition. A small set of names does it. I build it from function references, because a renamed test then either follows along or fails to compile, whereas a stale literal would silently seed nothing.

A marker annotation on the test is the other obvious way to opt in. I decide against it, because it depends on which annotations the runner puts on the description, and the setup already relies successfully on the method name. Keeping to the name changes less and carries no new assumption.

Proving that nothing is sent is the awkward part, since the report goes out in the background. Asserting an empty list right after the click could pass simply because an unwanted upload has not arrived yet, and sleeping would be slow and still inconclusive. So the decline case denies lastRun(), starts again, confirms the update check's entry and waits for a report. Then it requires exactly one report, whose method is updateCheckInit(). A denied log that was uploaded would most likely have arrived before that and would make single() fail.

Take the entry lastRun() with the deny answer. Under the present lines no case combines the two: the seeding applies only to the confirm case, and the deny answer is only ever given to thisRun(), with the reports left unread. Under the new lines the server ends up with one report whose method is updateCheckInit(), and the prompt of the second start has to list updateCheckInit(). If the app uploaded on deny, there would be two reports and the case would fail.

The editor gives a second example. At present, pressing the first Disable button and confirming leads to one absence check for the UID search label. Under the new lines that check stands as it is, and after a new start and a denied update check prompt, Home must show the Memory of Chaos label again while UID search is still absent. Waiting for the other block first matters, because an absence check made during the splash would succeed without meaning anything. For logout, the zeroed uid 000000000 plays the same role before 800000001 and Tester are checked again.

There is a limit I should state in the helper's comment. Recreating the activity stays in the same process, so values held in memory survive along with stored ones. These cases therefore catch start-up code that restores the wrong blocks or account, but they cannot tell a value that was written to settings from one that is merely still in memory. A true process restart is not something this setup offers, and clearing the app's statics by hand would tie the tests to internals.

In the confirm case I put the new start at the very end, after the existing assertions about the report and the kept update check. The prompt must then list updateCheckInit(), the entry for lastRun() must not appear, and after denying it the server must still have exactly one report. I look for the entry with its leading separator dot, so that a stack trace mentioning the same function, should the prompt show one, does not make the match ambiguous.

Two comments need care. The setup's description says that the last test reruns the initializer, which stops being the whole truth once several cases do so through a helper, and the overview at the top should mention that some tests start the app again. What the app does is untouched; only the expectations grow. The one dependency I still want to watch is that the update check has failed by the time Home is up in the editor and logout cases. The confirm case asserts that it is kept while Home is in use, so this is probably safe.

@@ -6,7 +6,9 @@
  * resources content provider, starts a StarbaseServer whose URL goes into the starbase.host
  * property, sets the language flag and signs in a UserAccount. Tests then wait on visible text
  * with a helper that steps the test clock, act through the semantics tree, and assert on the
- * navigator's back stack, the started activity or the server's received reports.
+ * navigator's back stack, the started activity or the server's received reports. Tests of what
+ * has to last also start the app again, by rerunning the platform context initializer and
+ * recreating the activity, and look at Home once more.
  */
 package ui.screens
 
@@ -67,9 +69,17 @@
      */
     private val starbase = StarbaseServer()
     /**
+     * The tests that begin with an error log kept from an earlier run. The names come from
+     * function references, so renaming a test cannot silently leave it without its log.
+     */
+    private val earlierErrorTests = setOf(
+        HomeTest::keptErrorLogIsSentAndCleared.name,
+        HomeTest::deniedErrorLogIsNeitherSentNorOfferedAgain.name,
+    )
+    /**
      * Runs before the activity exists because the RuleChain puts it outside the compose rule. The
      * error log is written before PlatformContextInitializer runs so that it counts as an earlier
-     * run's; the last test reruns that initializer to mark a new start.
+     * run's; startAgain reruns that initializer to mark a new start.
      */
     private val setup = object : TestWatcher() {
         override fun starting(description: Description) {
@@ -77,7 +87,7 @@
             RuntimeEnvironment.getApplication().let {
                 SettingsInitializer().create(it)
                 // An earlier run's error, kept when this run starts
-                if (description.methodName == "keptErrorLogIsSentAndCleared") errorLog("HomeTest", "lastRun()", Exception("boom"))
+                if (description.methodName in earlierErrorTests) errorLog("HomeTest", "lastRun()", Exception("boom"))
                 PlatformContextInitializer().create(it)
             }
             @Suppress("UNCHECKED_CAST")
@@ -128,6 +138,38 @@
      */
     private fun openMenu() = rule.onNode(hasClickAction() and hasContentDescription("")).performClick()
 
+    /**
+     * The opposite of waitForText, for text that has to leave the screen: the same time limit,
+     * clock step and substring matching.
+     */
+    private fun waitForNoText(text: String) = rule.waitUntil(20_000) {
+        rule.mainClock.advanceTimeBy(16)
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Starts the app again. recreate() rebuilds the activity in the same process; with the
+     * initializer rerun just before, it counts as a new start, so an error kept until now is an
+     * earlier run's. Values held in memory survive, so this does not tell a stored value from one
+     * that is only still in memory.
+     */
+    private fun startAgain() {
+        PlatformContextInitializer().create(RuntimeEnvironment.getApplication())
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Waits for the offer to send a kept error log, checks that it lists the given entry, presses
+     * the given button and waits until the prompt is gone. The prompt lists an entry as its header
+     * and method joined by " · ".
+     */
+    private fun answerErrorPrompt(entry: String, answer: StringResource) {
+        waitForText(text(Res.string.ErrorIdentifier))
+        rule.onNodeWithText(entry, substring = true).assertExists()
+        rule.onNodeWithText(text(answer), substring = true).performClick()
+        waitForNoText(text(Res.string.ErrorIdentifier))
+    }
+
     @Test
     fun homeShowsDefaultBlocksAndABlockOpensItsFeature() {
         // Waiting for a default block's label means Home has finished loading.
@@ -152,6 +194,13 @@
         // Waiting for Home again ensures the blocks were rebuilt before the absence check.
         waitForText(text(Res.string.MemoryOfChaos))
         rule.onNodeWithText(text(Res.string.UIDSearch), substring = true).assertDoesNotExist()
+
+        // The next start first offers this run's failed update check, then shows Home with the
+        // edited blocks. Waiting for a block that stayed keeps the absence check off the splash.
+        startAgain()
+        answerErrorPrompt("· updateCheckInit()", Res.string.DenyBTN)
+        waitForText(text(Res.string.MemoryOfChaos))
+        rule.onNodeWithText(text(Res.string.UIDSearch), substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -163,6 +212,14 @@
         waitForText("000000000")
         rule.onNodeWithText("800000001").assertDoesNotExist()
         rule.onNodeWithText("Tester").assertDoesNotExist()
+
+        // The next start does not sign the account in again. It offers this run's failed update
+        // check first, which is denied to get to the header.
+        startAgain()
+        answerErrorPrompt("· updateCheckInit()", Res.string.DenyBTN)
+        waitForText("000000000")
+        rule.onNodeWithText("800000001").assertDoesNotExist()
+        rule.onNodeWithText("Tester").assertDoesNotExist()
     }
 
     @Test
@@ -179,10 +236,7 @@
 
     @Test
     fun keptErrorLogIsSentAndCleared() {
-        // The prompt lists the kept entry as its header and method joined by " · ".
-        waitForText(text(Res.string.ErrorIdentifier))
-        rule.onNodeWithText("HomeTest · lastRun()", substring = true).assertExists()
-        rule.onNodeWithText(text(Res.string.ConfirmBTN), substring = true).performClick()
+        answerErrorPrompt("HomeTest · lastRun()", Res.string.ConfirmBTN)
         // The report is sent in the background, so the test polls the server's list for up to 10
         // s.
         rule.waitUntil(10_000) { starbase.reports.isNotEmpty() }
@@ -191,6 +245,31 @@
         assertEquals("lastRun()", starbase.reports.single().jsonObject["method"]!!.jsonPrimitive.content)
         // This run's failed update check stays kept for the next start.
         assertEquals("updateCheckInit()", keptErrorLog()!!.method)
+
+        // That start offers the update check only; the log already sent does not come back.
+        startAgain()
+        waitForText(text(Res.string.ErrorIdentifier))
+        rule.onNodeWithText("HomeTest · lastRun()", substring = true).assertDoesNotExist()
+        answerErrorPrompt("· updateCheckInit()", Res.string.DenyBTN)
+        waitForText(text(Res.string.MemoryOfChaos))
+        assertEquals(1, starbase.reports.size)
+    }
+
+    @Test
+    fun deniedErrorLogIsNeitherSentNorOfferedAgain() {
+        answerErrorPrompt("HomeTest · lastRun()", Res.string.DenyBTN)
+        waitForText(text(Res.string.MemoryOfChaos))
+
+        // The next start offers this run's failed update check in place of the denied log.
+        startAgain()
+        waitForText(text(Res.string.ErrorIdentifier))
+        rule.onNodeWithText("HomeTest · lastRun()", substring = true).assertDoesNotExist()
+        // Reports are sent in the background, so an empty list right after denying would prove
+        // little. Sending this later entry gives the test a report to wait for; a denied log that
+        // was sent as well would make it two, and single() would fail.
+        answerErrorPrompt("· updateCheckInit()", Res.string.ConfirmBTN)
+        rule.waitUntil(10_000) { starbase.reports.isNotEmpty() }
+        assertEquals("updateCheckInit()", starbase.reports.single().jsonObject["method"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -209,15 +288,10 @@
         rule.onNodeWithText(text(Res.string.ErrorIdentifier)).assertDoesNotExist()
 
         // The next start offers it once.
-        PlatformContextInitializer().create(RuntimeEnvironment.getApplication())
-        // recreate() rebuilds the activity in the same process. With the initializer rerun just
-        // before, it counts as a new start, so the thisRun() error is now offered.
-        rule.activityRule.scenario.recreate()
-        waitForText(text(Res.string.ErrorIdentifier))
-        rule.onNodeWithText("HomeTest · thisRun()", substring = true).assertExists()
+        startAgain()
         // Denying dismisses the prompt; the later Home visit checks that it is offered once, not
         // on every return.
-        rule.onNodeWithText(text(Res.string.DenyBTN), substring = true).performClick()
+        answerErrorPrompt("HomeTest · thisRun()", Res.string.DenyBTN)
         rule.onNodeWithText(text(Res.string.UIDSearch), substring = true).performClick()
         rule.runOnUiThread { navigatorInstance.popBackStack() }
         waitForText(text(Res.string.MemoryOfChaos))
